The chat group list adapter spells out more than it does. The header image load is written twice and differs only in the picture. Every bind builds another click object just to carry a row index, and that object checks a view id that can never differ. There is also an override that does nothing beyond its parent. Tidy this up so each row's behaviour is stated once and is easier to change safely. Nothing visible may change: same images, same tap handling and fast-tap filtering, same entity and position delivered to the item listener.

The file does a small job, but several parts of it say the same thing twice or say nothing at all. Binding a row ends with an if/else on the room type, and both branches hold a complete Glide chain with the same context and the same target view. Only the resource passed to load differs. Anyone who later wants a placeholder or a crop on that image has to remember to write it in both branches, and forgetting one would show up only for some room types.

The click path is the other heavy part. Each bind constructs a MyOnclick whose only state is an int, and attaches it to layout_chat_group_item. The class exists because the index has to follow the row's latest binding. The holder already has exactly that lifetime: one holder stands for one row view and is bound again whenever the row is reused. So the index can live on the holder, and the holder can be the click listener itself.

Inside onClick, the comparison of the view id with R.id.layout_chat_group_item is always true. The listener is set on that single layout, and the layout is found through the same id in the holder's constructor. The check guards against a case the code cannot produce, and it adds a nesting level around the one condition that matters, the call to ToolUtil.isNotFastClick. I drop the id check and keep the fast-click check.

I considered asking RecyclerView for the holder's current adapter position at tap time, which is the usual advice and would remove the stored int altogether. That is a behaviour change, though. After an insert or a move without a rebind, the framework's answer can differ from the bound index, and it can also be "no position" while an update is pending. Today the index is fixed at bind and handed on as it is, so I record it at bind under the name boundPosition. Switching to live positions may be worth discussing, but it does not belong in a tidy-up.

Another option is to keep MyOnclick and only flatten its body. That would be smaller, but it leaves a second class and a fresh object per bind for the sake of one int. Replacing it with a lambda that captures the position would be shorter still, but it would also allocate on each bind, and I would have to check that the build accepts lambda syntax. Letting MyViewHolder implement View.OnClickListener uses nothing the file does not already use.

The order of work in a tap needs care. At present the entity is read from _listEntities before the fast-click check runs, so a list that has become shorter than the bound index throws even for a tap that would then be discarded. I keep that order: first _listEntities.get(boundPosition), then ToolUtil.isNotFastClick, then the listener. The fast-click helper probably remembers the time of the last tap, so it also matters that it is still called exactly once per tap. Nor do I add a null check around listener, since that would alter what happens when none is set.

Take a row bound at position 3 and then reused for position 7. Under the present lines the first bind attaches a MyOnclick holding 3, and the second replaces it with one holding 7, so a tap reads element 7 and passes 7 to onItemClick. Under the new lines boundPosition goes from 3 to 7 while the attached listener stays the same object. A tap again reads element 7 and passes 7. If the list reference is swapped between the bind and the tap, both versions read from the new list, because the lookup happens at click time.

For the image, a room type of 1 loads bg_user_role_1 today, and 0 or 2 falls into the else branch and loads bg_user_role_2. With the choice reduced to a conditional expression on the same comparison, 1 still picks the first image and 0 and 2 still pick the second. The chosen value is an int resource id, just like the constants passed now, so load resolves to the same overload, and the chain keeps mContext and iv_header.

One difference in timing deserves a look. The listener is now attached when the holder is built rather than when it is bound, so in theory a tap before the first bind would read index 0. RecyclerView binds a fresh holder before laying it out, so a user cannot reach that state. I set boundPosition at the point in the bind where the old listener was attached, so it changes at the same moment relative to the other view updates.

The onViewRecycled override only calls super with the same holder, so removing it leaves the inherited method to do identical work. Its parameter carries the @NonNull annotation, and without that method the androidx.annotation.NonNull import has no purpose and goes too. In onCreateViewHolder, the local variable that is returned on the very next line can become a direct return.

Nothing that other code relies on changes its name or signature. HomeFragment builds the adapter from a context and a list and passes an anonymous OnItemClickListener, and both keep working as they are. MyViewHolder keeps its name, its constructor and its view fields, and merely gains an interface. The comment at the top of the file describes a MyOnclick being attached on bind, which would become false, so it has to say that the holder handles taps and that binding records the index.

A test should pin the parts that could slip unnoticed. Bind one holder at 3, rebind it at 7, tap, and expect a single callback with the entity at 7 and position 7. Swap the list after binding and expect the entity from the new list. Make the fast-click check refuse a tap and expect no callback. For images, room types 1, 0 and 2 cover both outcomes of the comparison, including a value on each side of 1.

@@ -1,7 +1,7 @@
 /*
  * Shows chat rooms in a RecyclerView, one row per ChatGroupEntity with its name, online count,
  * maximum count and a header image chosen by room type. onCreateViewHolder inflates the row and
- * MyViewHolder caches its views; onBindViewHolder fills them and attaches a MyOnclick carrying the
+ * MyViewHolder caches its views and handles taps; onBindViewHolder fills them and records the
  * row index. A tap looks the entity up again in the current list and forwards it to the listener
  * given through setOnItemClickListener.
  */
@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,33 +62,23 @@
         // is used; an int passed alone would select the overload that looks up a string resource.
         holder.tv_chat_group_line_num.setText("" + chatGroupEntity.getOnlineCount());
         holder.tv_chat_group_all_num.setText("" + chatGroupEntity.getMaxCount());
-        // A new MyOnclick is made on every bind, so the stored index follows the row's latest
-        // binding.
-        holder.layout_chat_group_item.setOnClickListener(new MyOnclick(position));
+        // Recorded on every bind, so the index used by a tap follows the row's latest binding.
+        holder.boundPosition = position;
 
         // Room type 1 gets the first role image; every other value, such as 0 or 2, gets the
         // second.
-        if(chatGroupEntity.getRoomType() == 1){
-            Glide.with(mContext)
-                    .load(R.mipmap.bg_user_role_1)
-                    .into(holder.iv_header);
-        }else{
-            Glide.with(mContext)
-                    .load(R.mipmap.bg_user_role_2)
-                    .into(holder.iv_header);
-        }
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull MyViewHolder holder) {
-        super.onViewRecycled(holder);
+        int headerImage = chatGroupEntity.getRoomType() == 1
+                ? R.mipmap.bg_user_role_1
+                : R.mipmap.bg_user_role_2;
+        Glide.with(mContext)
+                .load(headerImage)
+                .into(holder.iv_header);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = _inflater.inflate(R.layout.adapter_chat_group_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     /**
@@ -106,7 +95,14 @@
         this.listener = listener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Caches the views of one row and forwards taps on the row to the item listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Index given to the latest bind; it is not adjusted when the list changes without a
+        // rebind.
+        private int boundPosition;
+
         RelativeLayout layout_chat_group_item;
         TextView tv_chat_group_name;
         TextView tv_chat_group_line_num;
@@ -120,32 +116,19 @@
             tv_chat_group_line_num = itemView.findViewById(R.id.tv_chat_group_line_num);
             tv_chat_group_all_num = itemView.findViewById(R.id.tv_chat_group_all_num);
             iv_header = itemView.findViewById(R.id.iv_header);
-        }
-    }
-
-    /**
-     * 点击代理类
-     */
-    private class MyOnclick implements View.OnClickListener {
-        int mPosition;
-
-        public MyOnclick(int i) {
-            this.mPosition = i;
+            // Attached once and only to this layout, so every click routed here is a row tap.
+            layout_chat_group_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The entity is read at click time from whichever list is current, using the index
-            // fixed when the row was bound.
-            final ChatGroupEntity bean = _listEntities.get(mPosition);
-            // The listener is attached only to this layout, so the id check holds for every click
-            // routed here.
-            if(view.getId() == R.id.layout_chat_group_item){
-                // The item listener is called only when ToolUtil.isNotFastClick returns true;
-                // otherwise the tap is dropped.
-                if(ToolUtil.isNotFastClick()){
-                    listener.onItemClick(bean,mPosition);
-                }
+            // recorded when the row was bound.
+            final ChatGroupEntity bean = _listEntities.get(boundPosition);
+            // The item listener is called only when ToolUtil.isNotFastClick returns true;
+            // otherwise the tap is dropped.
+            if(ToolUtil.isNotFastClick()){
+                listener.onItemClick(bean, boundPosition);
             }
         }
     }
